On the crop screen, the reset button only snaps the crop frame back under whatever ratio is currently selected. If a user starts on the original ratio, switches to a fixed ratio and then taps reset, they stay on the fixed ratio, and the menu still highlights it. Some screens want reset to mean "back to how the page opened": the starting ratio selected in the menu and the frame laid out for it. This should be something a caller can turn on, while screens that don't ask for it keep today's reset behaviour.

Today `onRestClick` does one thing: it calls `imageEditView.resetClip()`. The clip ratio in the edit view is whatever the last option tap set through `setImageEditViewScaleType`, and the menu keeps its own highlighted option. So reset probably rebuilds the frame under the current ratio and nothing else. The widget has no memory of where it started. `setData` works out the starting type as the given `currentScaleType`, or the first entry of `scaleTypes` when none is given, passes it to `menuView.setData`, and then forgets it and the list. Nothing is left to restore from.

The fix is to keep both values. In `setData`, after the default is resolved and before the menu is filled, I store the list and the resolved starting type in two new fields. Each call to `setData` overwrites them, the same way `originAspectRatio` is cleared on every call. A value from an earlier bitmap therefore cannot survive.

Restoring on reset has to be opt-in. The dialog that builds this widget calls `setData` and sets a listener, and its reset should keep behaving exactly as it does now. So I add a boolean field that defaults to false and a public setter, `setRestoreInitialScaleTypeOnReset`. That name is what callers use to turn the feature on. The flag is read at click time, so it does not matter whether the setter runs before or after `setData`.

When the flag is on and a starting type exists, `onRestClick` first calls `menuView.setData(clipScaleTypes, initialScaleType)` to move the highlight back. Then it calls `setImageEditViewScaleType(initialScaleType, true)` to put the ratio back, and finally the existing `resetClip()`. I pass `true` for `resetFlag` on purpose. With `false`, the helper would call `resetClip(0)` and then reset a second time straight after. With `true`, it only calls `setClipRatio`, and the single `resetClip()` that already ends the method lays out the new frame. The helper also handles `SCALE_ORIGIN` correctly: it uses the bitmap-derived `originAspectRatio` rather than the type's fixed ratio, so I reuse it instead of calling `setClipRatio` directly. Re-filling the menu with `menuView.setData` is the only way this widget has to change the highlight. It already runs once per `setData`, so calling it again is probably safe, but it still needs checking that it doesn't rebuild views in a way that flickers.

Here is an example. `scaleTypes` holds `SCALE_ORIGIN` followed by a fixed-ratio option, `currentScaleType` is null, and there is no edit config. A 4000×3000 bitmap then gives an initial type of `SCALE_ORIGIN` and an `originAspectRatio` of about 1.333. The user taps the fixed option, so the ratio becomes that option's `getAspectRatio()` and the frame resets. Under the present lines, tapping reset leaves the fixed ratio and its highlight in place. With the flag on, the menu highlights `SCALE_ORIGIN` again, the clip ratio goes back to 1.333, and `resetClip()` lays the frame out under it. With the flag off, the result matches today's.

There are some edge cases. If `scaleTypes` is empty and no type is given, the starting type stays null. Reset then skips the restore and only calls `resetClip()`, as now. The same happens if reset is tapped before `setData` has ever run, because both stored fields are still null. If the starting ratio resolves to null, the helper already leaves the clip ratio alone. The menu highlight is still restored in that case, which is harmless. Confirm is untouched. It still crops, saves and passes the menu's currently selected type to the listener, and after a restoring reset that type is probably the starting one.

The class header says reset goes straight to the edit view. That stops being true when the option is on, so I reword it to describe the conditional restore. The setter also gets a short doc comment explaining the default.

A test should pin down three things. With the flag off, reset only calls `resetClip()` and leaves the menu alone. With the flag on after a fixed-ratio tap, reset applies the starting ratio, `originAspectRatio` in the `SCALE_ORIGIN` case, and restores the starting highlight. With an empty option list, reset does not touch the menu even when the flag is on.

@@ -4,7 +4,9 @@
  * the starting ratio, loads the bitmap, works out the ratio used for SCALE_ORIGIN, and after short
  * delays switches the edit view into clip mode and resets the frame. Option taps log a click and
  * apply the new frame ratio. Confirm crops, saves a bitmap and hands it with the selected type to
- * the ImageClipWidgetListener. Reset and release go straight to the edit view.
+ * the ImageClipWidgetListener. Reset goes to the edit view and, when enabled through
+ * setRestoreInitialScaleTypeOnReset, first restores the starting ratio and menu selection;
+ * release goes straight to the edit view.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -48,6 +50,17 @@
     private Float originAspectRatio = null;
 
     /**
+     * Options and starting type from the last setData call, kept so reset can restore them.
+     */
+    private ArrayList<CTImageClipScaleType> clipScaleTypes = null;
+    private CTImageClipScaleType initialScaleType = null;
+
+    /**
+     * When true, reset also brings back the starting ratio and menu selection; off by default.
+     */
+    private boolean restoreInitialScaleTypeOnReset = false;
+
+    /**
      * Two pixel values, 5 dp and 10 dp, handed to the edit view's setClipConfig in setData.
      */
     private int[] menusHeight = {
@@ -129,6 +142,12 @@
 
     @Override
     public void onRestClick() {
+        // 可选：重置时恢复初始裁剪比例及菜单选中项
+        if (restoreInitialScaleTypeOnReset && initialScaleType != null && clipScaleTypes != null) {
+            menuView.setData(clipScaleTypes, initialScaleType);
+            // resetFlag true only sets the ratio; the resetClip below lays out the frame once.
+            setImageEditViewScaleType(initialScaleType, true);
+        }
         imageEditView.resetClip();
     }
 
@@ -153,6 +172,9 @@
         if (currentScaleType == null && scaleTypes.size() > 0) {
             currentScaleType = scaleTypes.get(0);
         }
+        // Remembered for reset; overwritten on every call so older options cannot carry over.
+        clipScaleTypes = scaleTypes;
+        initialScaleType = currentScaleType;
         menuView.setData(scaleTypes, currentScaleType);
 
         imageEditView.setWillNotDraw(false);
@@ -203,6 +225,16 @@
         mListener = listener;
     }
 
+    /**
+     * 重置时是否恢复初始裁剪比例
+     *
+     * @param restore true to make reset return to the starting ratio and menu selection from
+     *                setData; false (the default) only resets the frame under the current ratio
+     */
+    public void setRestoreInitialScaleTypeOnReset(boolean restore) {
+        restoreInitialScaleTypeOnReset = restore;
+    }
+
     public CTImageClipWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
